Photos picked for the avatar can end up sideways, upside down or mirrored. Many cameras save the sensor's pixels as they are and record in the file's EXIF orientation how the picture is meant to be shown. The avatar is made from the stored pixels alone, so a portrait that looks right in the gallery is uploaded lying on its side, and everyone then sees it that way. The uploaded avatar should stand the way the file says it should. Pictures with no orientation, or with one that cannot be read, should upload as they do today.

The header comment describes the whole job: decode imagePath, crop the centered square, bring its side down to at most 200 pixels, then re-encode as WEBP at falling quality until it is under 30 KB. Orientation is not part of that list, and the step between the finished square and the quality loop is empty. BitmapFactory returns pixels in the order the file stores them and does not act on the EXIF orientation tag. Bitmap.compress then writes only pixels, so the tag is lost as well. Whoever displays the avatar later has no way to know it needs turning.

A concrete case is a phone portrait stored as 4000x3000 with orientation value 6, which means the viewer must turn it 90 degrees clockwise. The top of the scene lies along the left edge of the stored pixels. At present the centered square becomes 200x200 with that left edge still on the left, so the person's head points left in the upload. With the orientation applied, a rotation of 90 degrees carries the left edge to the top, and the result is still 200x200 but upright.

The contrasting case is the same picture with orientation value 1, or a file with no tag at all. The lookup falls back to ORIENTATION_NORMAL, the helper returns null, and newBitmap goes into the loop untouched. Those uploads carry exactly the pixels they carry now, which matters because most screenshots and downloaded images are like this.

I want to turn the square after it has been cropped and scaled, rather than turn the decoded picture first. Turning first would need a second bitmap as large as the photo, which for 4000x3000 means another twelve million pixels in memory. Turning afterwards touches at most 200x200. It is also safe geometrically: the center of a picture stays its center under every quarter turn and mirror, and a square keeps its side length, so the region chosen is the same one. If the spare pixels do not divide evenly, the crop may probably sit one source pixel to the other side, which nobody can see at this size.

The other option is to fold the orientation into the matrix used for scaling while cropping. That would spare one small bitmap, but pictures that are already small enough have no scaling to do, so they would need the orientation handed to them separately, and the portrait and landscape cases would each have to get it right. A single step placed after all of them covers every size and shape, and a quarter turn or mirror moves whole pixels, so the extra pass should not soften the image.

EXIF defines eight orientations and I handle all of them, not only the three plain rotations. Values 2 and 4 are mirrors, and 5 and 7 combine a quarter turn with a mirror. For value 5, turning by 90 degrees maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition the tag asks for. Order matters here, so the flip is a postScale following setRotate. An undefined or unknown value lands in the default branch and leaves the square alone.

Reading the tag can fail with an IOException, for instance on a format the platform's ExifInterface does not accept. The picture has already decoded by then, so failing the upload over missing metadata would be a step backwards. I print the stack trace, as the file does for its other caught exceptions, and carry on without turning. UserInfoActivity starts this task on its own thread through the two-argument constructor; that signature stays, and the extra file read happens on that same worker thread. IOException is already imported, so ExifInterface is the only new import, and the header comment should mention the new step.

A test should use a small picture with a differently colored block in each corner, saved once per orientation value, and check where each color lands in the square that gets encoded. Values 5 and 7 deserve the closest look, because swapping them yields an image that still seems plausible. It should also confirm that an untagged file gives the same pixels as before, that the side length never changes, and that an unreadable tag still leads to an upload.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image file into a small square avatar and uploads it. run decodes imagePath,
- * crops the centered square, scales it so its side is at most 200 pixels, and re-encodes it as
+ * crops the centered square, scales it so its side is at most 200 pixels, turns it upright as
+ * the EXIF orientation of the file asks, and re-encodes it as
  * WEBP at falling quality until it is under 30 KB. It then posts the Base64 text as "image" under
  * the action "用户:修改头像". Results are handled on the UI thread: on status 200 the returned "face" is
  * saved to the "用户" preferences, loaded into activity.avatarImage and announced with the "用户信息刷新"
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -110,6 +112,14 @@
 						null,
 						true);
 			}
+		}
+
+		// The decoded pixels ignore the EXIF orientation and WEBP output does not carry it, so it is
+		// applied here. The crop is a centered square, so turning it keeps its region and size.
+		Matrix orientationMatrix = readOrientationMatrix();
+		if (orientationMatrix != null) {
+			newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), orientationMatrix,
+					true);
 		}
 
 		// 逐步降低质量，直到小于30KB
@@ -192,4 +202,45 @@
 				}});
 
 	}
+
+	// Returns the matrix that turns the stored pixels upright, or null when they already are or
+	// when the file has no readable orientation.
+	private Matrix readOrientationMatrix() {
+		int orientation;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
+	}
 }
